The power unit table always comes back with all 76 entries, and 25 of them only repeat an earlier entry's conversion factors under another label. Joule per second matches watt, the joule-per-second prefixes match the watt prefixes, kVA matches kW, Pferdestärke matches metric horsepower, and so on. Some screens want a compact list without these repeats. Please add a way to request the table without them. Order, ids, factors, scale flags and the selected watt entry must stay as they are. Existing callers that ask for the full table must keep getting exactly what they get today.

Today the factory has one public method, createPowerUnits(). It allocates a new ArrayList and fills it with 76 Power beans in a fixed order, ids 3001 to 3076. Each bean gets an id, a string resource for its label, a from and a to factor, and sometimes setScale(false). Only the watt entry is marked selected. The comments already point out where factor pairs repeat. Id 3019 has the same pair as 3018. Id 3024 has the same pair as 3020. Ids 3049 to 3051 repeat 3046 to 3048 exactly. Id 3053 copies the kilowatt pair. Ids 3054 to 3056 copy the watt pair. Ids 3057 to 3072 repeat ids 3002 to 3017 prefix for prefix.

So a caller always gets every synonym. A unit picker fed from this table shows, for example, watt, volt-ampere, newton metre per second and joule per second. All four convert identically with from and to both 1. It also shows sixteen joule-per-second prefixes that behave exactly like the sixteen watt prefixes. For a full reference list that is fine. For a compact picker it roughly doubles the length of the metric section and adds nothing a user can convert differently. There is no way to ask for less short of filtering afterwards. Filtering afterwards means the caller has to know which ids are repeats, and that knowledge really belongs next to the table that defines them.

I want an option, not a change of behaviour. The item provider calls the no-argument method and adds the whole result to its items, so that call must return the same 76 entries as before. I keep createPowerUnits() and make it delegate to a new overload, createPowerUnits(boolean includeAliases), with true. The table body moves into the overload unchanged apart from a few bookkeeping lines. With true the overload produces exactly today's list. With false it leaves out the repeats.

The alias set has to be defined in a way a reader can check. I define it purely by the factor pair: an entry is a repeat if its from and to equal those of an earlier entry. Walking the table gives four groups. The first is id 3019 alone. The second is id 3024 alone. The third is ids 3049 to 3051. The fourth is ids 3053 through 3072, a contiguous run because kVA, VA, N·m/s, J/s and the sixteen J/s prefixes sit next to each other. That is 1 + 1 + 3 + 20 = 25 entries, so 51 remain. Nothing else collides. The Btu, MBh, refrigeration ton, kcal, cal, erg and the four per-hour and per-minute joule entries all have distinct pairs. Erg per second at 3052 sits between two groups and stays. Treating kVA and VA as repeats is a judgement call, since apparent power is not the same quantity as real power. But in this table they convert exactly like kW and W, and the javadoc states the rule plainly, so a caller knows what false drops.

Several approaches are possible. I could wrap each repeated block in an if on the flag. That would mean re-indenting the twenty-entry run from 3053 to 3072, which is over 150 lines of churn that only shifts whitespace. I could guard each individual itemList.add(item) line, but that touches 25 nearly identical blocks and invites mistakes. I could collect the repeated beans and call removeAll at the end. That relies on Power's equals, which I should not assume; if the bean compares by fields it could remove the wrong objects. I prefer to record the position range of each group while the table is built. That needs one int for the group's start and a list of int[] pairs. Each group gets aliasStart = itemList.size() before its first block and aliasRanges.add(new int[]{aliasStart, itemList.size()}) after its last add. The blocks themselves stay untouched.

The removal happens once, just before the return, and only when includeAliases is false. I clear itemList.subList(range[0], range[1]) for each recorded range, walking the ranges from last to first. The order matters: clearing an earlier range first would shift every later position down and make the later recorded pairs point at the wrong entries. Going backwards, each removal only affects positions after all the ranges still waiting to be cleared. subList(...).clear() on an ArrayList removes the slice in place, so the returned list is still a plain mutable ArrayList. The closing comment about callers receiving the list itself therefore stays true.

Here are the concrete positions. 3019 is at zero-based index 18, so its range is [18, 19). 3024 gives [23, 24). 3049 to 3051 give [48, 51). 3053 to 3072 give [52, 72). Cleared in reverse order, the list shrinks from 76 to 56, then 53, then 52, then 51 entries.

For a first example, take index 18. Today createPowerUnits() and createPowerUnits(true) both put the ft·lbf/s horsepower entry, id 3019, there. With false, index 18 holds the metric horsepower entry, id 3020, with from 0.0013596216 and to 735.49875. The list still starts with the selected watt entry at index 0.

For a second example, take the end of the list. Today the last entry is kilojoule per minute, id 3076, at index 75. With false it is still id 3076 with from 0.06 and to 16.666666667, but now at index 50. The entry before it is kilojoule per hour, 3075, and before that the joule-per-minute and joule-per-hour entries. Erg per second, 3052, now directly follows foot pound-force per second, 3048.

Two comments become partly wrong and need mending. The comment that opens the table says each id equals 3000 plus its one-based position. That holds only for the full table, so I qualify it: it applies to the full table, and after dropping repeats the ids keep their values but no longer follow positions. The javadoc on the no-argument method still correctly says 76 entries. I add that it is the same as passing true. The new overload's javadoc gives both counts and lists the dropped ids. The header comment about ids rising from 3001 to 3076 stays true, since the surviving ids still rise.

Some things deliberately do not change. The selected flag is set only on watt, which is never a repeat, so exactly one entry is selected either way. The scale flags, factors and labels of surviving entries are whatever their blocks set, because the blocks are untouched. Every call still builds fresh beans, so two calls with different flags never share objects.

A test should check that createPowerUnits() and createPowerUnits(true) both return 76 entries whose ids are 3001 through 3076 in order. With false, the result should hold 51 entries. None of the ids 3019, 3024, 3049 to 3051 or 3053 to 3072 should appear, and the remaining ids should still be strictly rising. The test should also check that the first entry is the only selected one and that ids 3052 and 3073 to 3076 are present, so a wrong range bound at either edge of a group would show up. Finally, it should confirm that no two surviving entries share the same from and to pair, which pins the definition of a repeat to the data rather than to my list of ids.

@@ -22,13 +22,34 @@
 
     /**
      * Returns 76 entries in insertion order. Because a new list and new beans are built on each
-     * call, changing one returned table leaves other callers' tables untouched.
+     * call, changing one returned table leaves other callers' tables untouched. Same as
+     * createPowerUnits(true).
      */
     public List<Power> createPowerUnits() {
+        return createPowerUnits(true);
+    }
+
+    /**
+     * Returns the power units in insertion order, optionally without the entries whose factor pair
+     * only repeats an earlier entry under another label. With includeAliases true the result is the
+     * full table of 76 entries. With false the 25 repeats (ids 3019, 3024, 3049 to 3051 and 3053 to
+     * 3072) are left out and 51 entries remain, in the same relative order and with the same ids.
+     * Each call builds a new list and new beans either way.
+     *
+     * @param includeAliases whether to keep entries that repeat an earlier entry's factors
+     */
+    public List<Power> createPowerUnits(boolean includeAliases) {
         // ArrayList keeps insertion order, so an entry's position in the result follows the order
-        // of the blocks below. As written, each id equals 3000 plus its one-based position: watt
-        // is first with 3001, and the last block is 76th with 3076.
+        // of the blocks below. As written, each id equals 3000 plus its one-based position in the
+        // full table: watt is first with 3001, and the last block is 76th with 3076. Once the
+        // repeats are dropped the ids keep their values, so they no longer follow the positions.
         List<Power> itemList = new ArrayList<>();
+
+        // Half-open position ranges [start, end) of the blocks that repeat an earlier entry's
+        // factor pair under another label. They are recorded while the table is built and only
+        // used at the end, so the blocks themselves stay the same whichever way the flag is set.
+        List<int[]> aliasRanges = new ArrayList<>();
+        int aliasStart;
 
         // One variable is reused for every block, so each block must start with new Power().
         // Without that, the setters would overwrite the bean already added and the list would hold
@@ -214,6 +235,8 @@
         itemList.add(item);
 
         // 英制马力(ft*lbf/s)
+        // Repeats id 3018, so this block is recorded as a range that includeAliases false drops.
+        aliasStart = itemList.size();
         item = new Power();
         item.setId(3019);
         item.setName(R.string.power_horsepower_ft_lbf_s);
@@ -221,6 +244,7 @@
         item.setFrom(0.0013410221);
         item.setTo(745.69987158);
         itemList.add(item);
+        aliasRanges.add(new int[]{aliasStart, itemList.size()});
 
         // 米制马力
         item = new Power();
@@ -258,12 +282,15 @@
         itemList.add(item);
 
         // 瑞马力(PS)
+        // Repeats id 3020, so this block is recorded as a range that includeAliases false drops.
+        aliasStart = itemList.size();
         item = new Power();
         item.setId(3024);
         item.setName(R.string.power_pferdestarke_ps);
         item.setFrom(0.0013596216);
         item.setTo(735.49875);
         itemList.add(item);
+        aliasRanges.add(new int[]{aliasStart, itemList.size()});
 
         // Btu(IT)/时
         item = new Power();
@@ -479,6 +506,8 @@
         itemList.add(item);
 
         // 磅*英尺/时
+        // Ids 3049 to 3051 form one recorded range, closed after the per-second block.
+        aliasStart = itemList.size();
         item = new Power();
         item.setId(3049);
         item.setName(R.string.power_pound_foot_hour);
@@ -503,6 +532,7 @@
         item.setFrom(0.7375621493);
         item.setTo(1.3558179483);
         itemList.add(item);
+        aliasRanges.add(new int[]{aliasStart, itemList.size()});
 
         // 尔格/秒
         item = new Power();
@@ -515,6 +545,9 @@
         itemList.add(item);
 
         // 千伏安
+        // Ids 3053 to 3072 all repeat earlier pairs (kilowatt, watt, and the watt prefixes), so
+        // they form one recorded range, closed after the attojoule-per-second block.
+        aliasStart = itemList.size();
         item = new Power();
         item.setId(3053);
         item.setName(R.string.power_kilovolt_ampere);
@@ -698,6 +731,7 @@
         item.setTo(1E-18);
         item.setScale(false);
         itemList.add(item);
+        aliasRanges.add(new int[]{aliasStart, itemList.size()});
 
         // 焦/时
         item = new Power();
@@ -736,6 +770,15 @@
         item.setTo(16.666666667);
         itemList.add(item);
 
+        if (!includeAliases) {
+            // Clear the recorded ranges from the last to the first, so removing a later range never
+            // shifts the positions of an earlier one that is still to be cleared.
+            for (int i = aliasRanges.size() - 1; i >= 0; i--) {
+                int[] range = aliasRanges.get(i);
+                itemList.subList(range[0], range[1]).clear();
+            }
+        }
+
         // The caller receives the list itself, not a read-only view, so it can add, remove or
         // reorder entries without affecting later calls.
         return itemList;
